Podcast section rows show their creation date as month and day only, so a section from an earlier year looks as if it came out this year. Rows for sections from another year should show the year too, while this year's keep the short date.

When a row is bound, the date text comes from AppUtils.formatDate with the fixed pattern "MM-dd". The year held in createTime is dropped before it reaches the screen. For a podcast that has run for more than one year, two sections created twelve months apart get identical dates, and nothing else set beside the date (section name, listen count, duration) tells the listener which is older.

I could simply switch the pattern to "yyyy-MM-dd" everywhere, but that makes every row longer for information that only matters on older sections. Choosing the pattern per section keeps the familiar short date for the current year. I decide by formatting createTime with "yyyy" through the same AppUtils.formatDate call instead of doing arithmetic on the raw value, so I need not assume which unit createTime is in. The current year comes from SimpleDateFormat with the default locale, so that its digits most likely match what formatDate produces; that helper's locale and time zone handling still has to be checked.

Take a section created on 5 March 2023 and viewed during 2024. Today the row shows "03-05"; with the change it shows "2023-03-05". A section created on 5 March 2024 and viewed in the same year shows "03-05" both before and after. The comparison is by calendar year, not by age, so a section from 31 December gains its year on 1 January, which is exactly when the short form becomes ambiguous. If the device clock is wrong and the years differ, the row merely shows the longer date.

The adapter creates the holder from an item view and writes the row number through indexView, and neither is touched. The date view probably has room for the four digits and extra hyphen, but the layout should be looked at on a narrow screen. A test should pin down one date in the current year and one on the last day of the previous year.

@@ -24,8 +24,11 @@
 import com.alredor.lispon.ui.settings.qamanager.AnswerUtils;
 import com.voice.live.lispon.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioViewHolder extends BaseAdapter2.ViewHolder {
     private PodcastDetailAdapter detailAdapter;
@@ -43,12 +46,23 @@
         indexView = ((PodcastDetailItemBinding) binding).position;
     }
 
+    // Month and day are enough for a section created in the current calendar year. Any other
+    // section also gets its year, so that it is not taken for a recent one.
+    private static String formatCreateTime(Audio item) {
+        String createYear = AppUtils.formatDate(item.createTime, "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (currentYear.equals(createYear)) {
+            return AppUtils.formatDate(item.createTime, "MM-dd");
+        }
+        return AppUtils.formatDate(item.createTime, "yyyy-MM-dd");
+    }
+
     public void bind(final Audio item) {
         ((PodcastDetailItemBinding) binding).newTag.setText(item.sectionName);
         ((PodcastDetailItemBinding) binding).listenCount.setText(String.valueOf(item.listenCount));
         String duration = AppUtils.formatShortDuration(item.duration);
         ((PodcastDetailItemBinding) binding).duration.setText(duration);
-        String time = AppUtils.formatDate(item.createTime, "MM-dd");
+        String time = formatCreateTime(item);
         ((PodcastDetailItemBinding) binding).time.setText(time);
         // Re-read on every bind. The click handler and the lock check below both use it, so the
         // holder must sit in a PodcastDetailAdapter or this cast throws ClassCastException.
